The key widget tells its state mostly through pictures. In the layout that shows the key's name, the factory sets no words for progress, success or failure, and in the other layouts the text gives the state but not which key it belongs to. A screen reader user therefore cannot learn both. Every widget should describe itself to screen readers with the key's name and its current state, in the wording it already uses. That wording must also be right: a widget with a success status icon but a key icon that is not open currently reads as an error, and should read as success.

The words for the widget's state exist in only one place today, the `when` inside `setNameText`. That expression first asks whether the layout is `R.layout.widget_key`. If it is, the text view gets the key's name and the remaining branches never run. In every other layout the same view gets one of four status strings, and the name is not used there at all.

So each layout gives half of the information in words. The name layout says which key it is, but leaves progress and result to the progress bar, the status icon and the dimming. The other layouts say what is happening, but not to which key. Someone who looks at the home screen can probably fill the gap from the icons and the widget's position. Someone who uses a screen reader gets only what is available as text, and the chain of setters in `newRemoteViews` has no step that supplies a description.

There is a second problem in the same `when`, and I have to settle it before I let anything speak these strings aloud. The branch for status icons only checks that `statusIcon` is not null, and it then picks `key_small_open_status_error`. `SUCCESS` is one of the status icons, so it falls into that branch whenever nothing is in progress and the key icon's state is not `OPEN`. The widget then shows a success icon beside the error text.

Take a model with `isProgress` false, a key icon in state `DEFAULT` and `statusIcon` set to `SUCCESS`, drawn in a layout other than `widget_key`. Under the present lines the progress branch is skipped, `DEFAULT` does not equal `OPEN`, and the non-null icon selects `key_small_open_status_error`. Under the new lines the first two checks behave the same, but the icon is then mapped to `WidgetStatus.OPENED`, and the text becomes `key_small_open_status_success`. Whether the code that builds the model ever produces this combination still has to be checked. Even if it is rare, the error text is wrong for it, and a spoken description would make the mistake worse.

The natural design is to decide the state once and let everything that puts it into words read that decision. I resolve the model into a private `WidgetStatus` with four values, `IN_PROGRESS`, `OPENED`, `ERROR` and `READY`, each carrying the string id that the `when` uses today. `newRemoteViews` computes it before it builds the views and passes it to the setters that need it. `setNameText` is then left with a single question, which is whether this layout shows the name or the status.

I considered leaving `setNameText` alone and writing a second `when` for the description. That would be shorter, but the two orderings could drift apart, and then the widget would show one thing and say another. I also considered having `setNameText` return the text it picked. In the `widget_key` layout that text is the name, so the state would still be missing exactly where it is needed most.

The order of the checks matters, and I keep it: progress first, then an opened key, then the status icon, then ready. A model with `isProgress` true and `statusIcon` `ERROR` must still read as in progress, because a new attempt says more than the result of the last one. A null key icon still never counts as open, because the safe call gives null and null does not equal `OPEN`.

For the status icons I use an exhaustive `when` without an `else`. `SUCCESS` maps to `OPENED`, while `LOGIN`, `NO_ACCESS`, `CONFIG`, `ERROR` and `BLOCKED` all map to `ERROR`, which is the text they already get when neither of the earlier checks matches. More precise words for a login or configuration problem would be useful, but they need new translated strings, and the task asks for the existing wording. The missing `else` means that a new icon forces somebody to choose its words, instead of silently inheriting the error text as `SUCCESS` did.

The description belongs on `R.id.layout_root`. The click handler is set on that view, so a tap anywhere on the widget goes through it, and it is probably the element that a screen reader focuses. The id is already used for every layout this factory handles, so the description needs no layout change. `RemoteViews.setContentDescription` is the platform call for this purpose. Separate descriptions on the icon and the progress bar would be the alternative, but they would spread one sentence over several small views, and the name would still have to be joined to the state somewhere.

The description is the name followed by the status text, joined with a comma and a space. For a `widget_key` widget with the name "Front door", no progress, a key icon in state `DEFAULT` and `statusIcon` `ERROR`, the present lines put "Front door" in the text view and set no description. Under the new lines the text view still holds "Front door", and the root is described as "Front door, " followed by the text of `key_small_open_status_error`. In the other layouts the visible text stays the status string, while the description also names the key.

The name may be missing or empty, for instance on a widget that has not been configured yet. If I joined the parts blindly, the description could start with a stray comma, or contain the word "null" if the property is nullable. I therefore drop null and blank parts before joining, so such a widget is described by its status alone. The visible text in the `widget_key` layout still receives the name exactly as the model holds it.

The progress bar now follows `WidgetStatus.IN_PROGRESS` instead of reading `isProgress` itself. The result is the same for every model, because `isProgress` is the first check in the resolution and nothing else leads to that value. The benefit is that the bar and the words come from the same decision. I leave the dimming on the model fields. An opened key can come with or without a status icon, and the four values do not keep that distinction, so driving the alpha from the status would change how some widgets look. The comment at the top of the file has to state this division correctly.

Callers need no change. `KeyWidgetUpdater` calls `newRemoteViews` with the widget id and the model, and the signature and the nullable result stay as they are. The description is rebuilt with every new `RemoteViews`, so it changes together with the picture each time the widget is updated. The new enum and the helper functions are private to the factory, so nothing else can come to depend on them.

A test should pin down the resolution through its visible effects. In a layout other than `widget_key`, `SUCCESS` with a `DEFAULT` key icon must give the success text, `ERROR` with progress running must give the in-progress text, and each of the five remaining icons without progress or an open key must give the error text. For the description, one case should check that name and status both appear in the `widget_key` layout, and another that a blank name leaves only the status with no leading comma. A last case should confirm that the progress bar is visible exactly when `isProgress` is true.

@@ -1,10 +1,12 @@
 /*
  * Turns a KeyWidgetUiModel into RemoteViews for one home-screen key widget. newRemoteViews looks
  * up the widget's provider info to get its initial layout and reads whether the widget is
- * coloured. It then runs a fixed chain of setters on a new RemoteViews: name text, key icon,
- * status icon, progress bar, key-icon alpha and the click intent. Several setters read the same
- * model fields, isProgress and statusIcon, so the text, the dimming and the progress bar stay
- * consistent.
+ * coloured. It also resolves the model into one WidgetStatus, the only source of the words for
+ * the widget's state. It then runs a fixed chain of setters on a new RemoteViews: name text, key
+ * icon, status icon, progress bar, key-icon alpha, the description for screen readers and the
+ * click intent. The status text, the progress bar and the description follow the resolved status,
+ * so what is shown and what is spoken agree. The dimming reads isProgress and statusIcon from the
+ * model, because a status does not tell whether a status icon is present.
  */
 package renlerex.rdua.ui.widget.key.remoteview
 
@@ -44,49 +46,50 @@
         val information = AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId) ?: return null
         val layoutId = information.initialLayout
         val isWidgetColored = keyWidgetConfigurationInteractor.isWidgetColored(widgetId)
+        val status = resolveStatus(uiModel)
 
         return RemoteViews(context.packageName, layoutId)
             .apply {
-                setNameText(uiModel)
+                setNameText(uiModel, status)
                 setKeyIcon(uiModel, isWidgetColored)
                 setStatusIcon(uiModel, isWidgetColored)
-                showProgress(uiModel)
+                showProgress(status)
                 makeKeyIconTransparent(uiModel)
+                setSpokenDescription(uiModel, status)
                 setOnClickListener(widgetId, uiModel)
             }
     }
 
-    private fun RemoteViews.setNameText(uiModel: KeyWidgetUiModel) {
-        val text = when {
-            // Only the widget_key layout shows the key's name. Other layouts use this text view
-            // for a status message, picked by the first branch that matches, in order: progress,
-            // opened key, any status icon, ready. For example, isProgress true with statusIcon
-            // ERROR shows the in-progress text.
-            layoutId == R.layout.widget_key -> {
-                KeyWidgetUiModel::name.get(uiModel)
-            }
-            KeyWidgetUiModel::isProgress.get(uiModel) -> {
-                context.resources.getString(R.string.key_small_open_status_in_progress)
-            }
-            // A null keyIcon turns into null here, which never equals OPEN, so the check falls
+    private fun RemoteViews.setNameText(uiModel: KeyWidgetUiModel, status: WidgetStatus) {
+        // Only the widget_key layout shows the key's name. Other layouts use this text view for
+        // the status text.
+        val text = if (layoutId == R.layout.widget_key) {
+            KeyWidgetUiModel::name.get(uiModel)
+        } else {
+            context.resources.getString(status.textId)
+        }
+
+        setTextViewText(R.id.name_text_view, text)
+    }
+
+    /**
+     * Picks the status by the first branch that matches, in order: progress, opened key, status
+     * icon, ready. For example, isProgress true with statusIcon ERROR gives IN_PROGRESS.
+     */
+    private fun resolveStatus(uiModel: KeyWidgetUiModel): WidgetStatus {
+        val keyState = KeyWidgetUiModel::keyIcon
+            .get(uiModel)
+            ?.let(KeyWidgetUiModel.KeyIcon::state)
+        val statusIcon = KeyWidgetUiModel::statusIcon.get(uiModel)
+
+        return when {
+            KeyWidgetUiModel::isProgress.get(uiModel) -> WidgetStatus.IN_PROGRESS
+            // A null keyIcon gives a null state, which never equals OPEN, so the check falls
             // through to the status-icon branch.
-            KeyWidgetUiModel::keyIcon
-                .get(uiModel)
-                ?.let(
-                    KeyWidgetUiModel.KeyIcon::state
-                ) == KeyWidgetUiModel.KeyIcon.State.OPEN -> {
-                context.resources.getString(R.string.key_small_open_status_success)
-            }
-            KeyWidgetUiModel::statusIcon
-                .get(uiModel) != null -> {
-                context.resources.getString(R.string.key_small_open_status_error)
-            }
-            else -> {
-                context.resources.getString(R.string.key_small_open_status_ready)
-            }
-        }
-
-        setTextViewText(R.id.name_text_view, text)
+            keyState == KeyWidgetUiModel.KeyIcon.State.OPEN -> WidgetStatus.OPENED
+            statusIcon != null -> statusIcon.toWidgetStatus()
+            else -> WidgetStatus.READY
+        }
     }
 
     private fun RemoteViews.setKeyIcon(uiModel: KeyWidgetUiModel, isColored: Boolean) {
@@ -126,8 +129,8 @@
         setViewVisibility(R.id.status_image_view, if (drawableId == null) View.INVISIBLE else View.VISIBLE)
     }
 
-    private fun RemoteViews.showProgress(uiModel: KeyWidgetUiModel) {
-        setViewIsVisible(R.id.progress_bar, KeyWidgetUiModel::isProgress.get(uiModel))
+    private fun RemoteViews.showProgress(status: WidgetStatus) {
+        setViewIsVisible(R.id.progress_bar, status == WidgetStatus.IN_PROGRESS)
     }
 
     private fun RemoteViews.makeKeyIconTransparent(uiModel: KeyWidgetUiModel) {
@@ -141,6 +144,20 @@
         }.toAlphaInt()
 
         setImageAlpha(R.id.icon_image_view, alpha)
+    }
+
+    private fun RemoteViews.setSpokenDescription(uiModel: KeyWidgetUiModel, status: WidgetStatus) {
+        // No layout shows both the key's name and its status as text, so the root view carries
+        // both for screen readers. A missing or blank name is left out, and the description is
+        // then the status alone.
+        val description = listOfNotNull(
+            KeyWidgetUiModel::name.get(uiModel),
+            context.resources.getString(status.textId),
+        )
+            .filter { part -> part.isNotBlank() }
+            .joinToString(separator = ", ")
+
+        setContentDescription(R.id.layout_root, description)
     }
 
     private fun RemoteViews.setOnClickListener(widgetId: Int, uiModel: KeyWidgetUiModel) {
@@ -184,6 +201,21 @@
     }
 
     /**
+     * Only SUCCESS stands for an opened door. All other icons share the error text. There is no
+     * else branch, so a new icon needs its own decision here.
+     */
+    private fun KeyWidgetUiModel.StatusIcon.toWidgetStatus(): WidgetStatus {
+        return when (this) {
+            KeyWidgetUiModel.StatusIcon.SUCCESS -> WidgetStatus.OPENED
+            KeyWidgetUiModel.StatusIcon.LOGIN,
+            KeyWidgetUiModel.StatusIcon.NO_ACCESS,
+            KeyWidgetUiModel.StatusIcon.CONFIG,
+            KeyWidgetUiModel.StatusIcon.ERROR,
+            KeyWidgetUiModel.StatusIcon.BLOCKED -> WidgetStatus.ERROR
+        }
+    }
+
+    /**
      * SUCCESS, ERROR and BLOCKED use the same drawable here as in statusWhiteIconId. Only LOGIN,
      * NO_ACCESS and CONFIG have separate white versions.
      */
@@ -218,4 +250,15 @@
         this >= 1.0 -> 255
         else -> (255 * this).toInt()
     }
+
+    /**
+     * The state of the widget as it is put into words. textId is the string used both for the
+     * status text and for the description read by screen readers.
+     */
+    private enum class WidgetStatus(val textId: Int) {
+        IN_PROGRESS(R.string.key_small_open_status_in_progress),
+        OPENED(R.string.key_small_open_status_success),
+        ERROR(R.string.key_small_open_status_error),
+        READY(R.string.key_small_open_status_ready),
+    }
 }
